Screens have no way to learn when the signed-in account changes. The profile arrives asynchronously after a refresh, login and logout happen elsewhere in the app, and anything already on screen keeps showing the old balance, name or avatar until it polls the getters again. A fire-and-forget profile refresh in particular gives no sign of when the new data is in place. We want views to subscribe to account changes (login, logout, and a newly loaded profile) and unsubscribe when they go away. Existing getters, callbacks and stored values must behave exactly as they do now.

The account holder is a process-wide singleton. It keeps the token and TX code in preferences, holds the profile in memory, and exposes plain getters. Every change to that state comes from a small number of methods. onLogin stores the token and TX code, sets the common "Token" header and flips isLogin. onLogout clears memory, preferences and the header. updateUserInfo and loadUserInfo both assign mUserInfo when the server answers with success and a non-null body. None of these methods tells anyone but its direct caller that something changed.

That matters most for updateUserInfo. It takes no callback at all. It fires the request and, on success, quietly swaps mUserInfo. The app uses it after a cash transfer, and other screens read getMoney() and getUserInfo() directly. Until the reply arrives, getMoney() returns the old balance, or 0 if no profile has loaded yet. When the reply does arrive, nothing on screen hears about it. loadUserInfo does report back, but only to the one IUIKitCallBack passed into that call. A second screen showing the same avatar or balance stays stale. Login and logout are in the same position: a fragment that is already alive has no hook to refresh itself.

What I want is an observer registry owned by the account singleton. It would carry three events: the user logged in, the user logged out, and a new profile object was stored. The events belong to this class because this class is the only place where the state changes. Putting the notifications next to the assignments means no change made through onLogin, onLogout or the profile refreshes can slip past unannounced.

The code offers a few other ways to get there. One is to give updateUserInfo a callback, but that only moves the problem. The caller gets told, while every other screen that shows the profile still doesn't. Another is to have each screen call loadUserInfo itself whenever it resumes. Several screens already do that, and it costs a request per screen and still misses changes made while the screen is open. A bus library would also work, but the file uses nothing of the kind. A small listener list needs only the standard library.

For storage I'll use a CopyOnWriteArrayList held in a final field. Registration comes from activities and fragments, and dispatch comes from network callbacks that probably run on the main thread, though I don't want correctness to depend on that. The copy-on-write list is safe to iterate while another thread adds or removes. It also handles the most common awkward case: a listener removing itself from inside its own callback. Iteration runs over a snapshot, so removing during dispatch cannot throw ConcurrentModificationException. The removed listener still receives the event in progress, but not later ones. A listener added during dispatch does not receive the current event. addIfAbsent keeps a screen that registers twice, say in onCreate and again in onResume, from being notified twice. That is also why the field is typed as CopyOnWriteArrayList rather than List. A null listener is ignored on add and on remove, so a lifecycle method that unregisters a field that was never set does no harm.

The interface gets three methods: onLogin(), onLogout() and onUserInfoChanged(UserInfo). onLogin and onLogout carry no arguments on purpose. By the time they fire, the singleton's getters already reflect the new state, so a listener can read getTXCode(), getUserToken() or isLogin() itself. Passing the LoginResult would tie every observer to the network model. onUserInfoChanged does pass the new profile, marked @NonNull, because both assignment sites assign only when result.data != null. Most screens care about just one of the three events, and I don't want to rely on default interface methods on this Android toolchain. So I'll also add an abstract adapter class with empty bodies that screens can extend and override selectively.

Where each dispatch goes matters. In onLogin the call comes after isLogin = true, so the listener sees the stored token, the TX code and the header already in place. onLogin sets the flag even when the result had neither a token nor a TX code, so the event fires in that case too, consistent with the flag. In onLogout the call comes after the preference removals and after the header is dropped. A listener therefore sees getUserToken() and getTXCode() as null and getUserInfo() as null. I will not send a separate onUserInfoChanged(null) on logout. The logout event already means the profile is gone, and keeping the profile event non-null keeps its contract simple. The interface documentation will say this.

In updateUserInfo the dispatch goes inside the existing success branch, right after mUserInfo is assigned. Failures and errors still leave the old profile in place and now also stay silent to listeners, which matches the comment there. In loadUserInfo, I notify listeners after callBack.onSuccess(mUserInfo). The caller that asked for the data therefore still gets the first look, in exactly the same order as today, and its onError path is untouched. The error branches notify nobody, since nothing changed.

A concrete case: a fresh process where no profile has loaded yet. A screen calls updateUserInfo() and reads getMoney() right away. Today it gets 0 and never learns that the value changed. With the new code it still gets 0 at that moment, because the getter is untouched. But a registered listener's onUserInfoChanged then fires with the new UserInfo, whose money field holds the server's balance. The screen can re-render from it. Another case: a screen calls loadUserInfo and the server answers with isSuccess() false. Today the caller's onError receives TAG, result.code and result.msg. After the change that is still exactly what happens, and no listener is invoked.

Lifetime is the main risk of this design. The singleton lives for the whole process, so a listener it holds strongly keeps its activity alive until removed. I considered storing weak references. But the natural way to write a listener here is an anonymous inner class held nowhere else, and a weak reference would let it be collected almost at once, so events would silently stop. Strong references with an explicit contract are less surprising. Register in onCreate or onStart, unregister in the matching onDestroy or onStop. The javadoc on the add method will say so.

Callers see nothing new unless they opt in. instance(), the getters, onLogin, onLogout, updateUserInfo and loadUserInfo keep their signatures and their effects on fields, preferences and headers. None of the existing call sites has to change. The stored preference keys and the "Token" header name stay exactly as they are, since the server and saved data depend on them. The class comment at the top should mention that state changes are now announced, and the javadoc on loadUserInfo should note that listeners hear about a successful load after the callback does.

I will not run dispatch through a main-thread handler. The callbacks that mutate state probably already arrive on the UI thread. onLogin and onLogout are called by app code, which probably also runs on the main thread. Hopping threads would only delay notifications behind whatever is queued and reorder them relative to the direct callback in loadUserInfo. The interface documentation will say that listeners are called on whatever thread made the change.

A test should pin several things. A registered listener gets onLogin exactly once after onLogin, and at that moment getTXCode() returns the stored code. After onLogout it gets onLogout, with getUserToken() and getUserInfo() both null. Registering the same instance twice still produces one call per event. A listener that removes itself inside onLogin does not hear the following onLogout. An unregistered listener hears nothing. For the network paths, a successful reply delivers onUserInfoChanged with the same object that getUserInfo() then returns. In loadUserInfo the caller's onSuccess runs before the listener. A failed reply or an ApiException notifies no listener and leaves mUserInfo as it was.

@@ -5,6 +5,8 @@
  * prefs and header. In this class only onLogin sets isLogin, so after a restart isLogin() stays
  * false until a login runs, even though the token is restored. updateUserInfo and loadUserInfo
  * fill mUserInfo from the server, and the profile getters return null or 0 until it arrives.
+ * Registered OnAccountChangeListeners are told about login, logout and each newly stored profile,
+ * so screens can refresh without polling the getters.
  */
 package com.tencent.qcloud.tim.uikit.component.account;
 
@@ -21,6 +23,8 @@
 import com.tencent.qcloud.tim.uikit.component.network.api.UserAPI;
 import com.tencent.qcloud.tim.uikit.component.network.result.LoginResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.device.PrefsStore;
 
 public class AccountManager {
@@ -33,6 +37,12 @@
 
     public boolean isLogin;
 
+    /**
+     * Observers of account changes. Copy-on-write so that listeners may add or remove themselves
+     * (or others) while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
     private AccountManager() {
     }
 
@@ -46,6 +56,61 @@
 
     public static AccountManager instance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Receives account changes. Callbacks run on the thread that made the change; by the time one
+     * runs, the getters of this class already return the new state.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * Called after onLogin has stored the new token and TX code and set the login flag.
+         */
+        void onLogin();
+
+        /**
+         * Called after onLogout has cleared the token, TX code, profile and request header. The
+         * profile is gone at this point; no separate onUserInfoChanged is sent for it.
+         */
+        void onLogout();
+
+        /**
+         * Called after a successful server reply has replaced the in-memory profile.
+         */
+        void onUserInfoChanged(@NonNull UserInfo userInfo);
+    }
+
+    /**
+     * Convenience base with empty bodies, for listeners that only care about some of the events.
+     */
+    public static abstract class SimpleAccountChangeListener implements OnAccountChangeListener {
+        @Override
+        public void onLogin() {
+        }
+
+        @Override
+        public void onLogout() {
+        }
+
+        @Override
+        public void onUserInfoChanged(@NonNull UserInfo userInfo) {
+        }
+    }
+
+    /**
+     * Registers a listener; adding the same instance again has no effect. The singleton holds the
+     * listener strongly, so it must be removed again when its screen goes away.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
     }
 
     public void init() {
@@ -119,6 +184,8 @@
 
         // Set even when the result had neither a token nor a TX code.
         isLogin = true;
+
+        dispatchLogin();
     }
 
     public void onLogout() {
@@ -131,6 +198,8 @@
 
         // Removing the common header makes later requests go out without a token.
         EasyHttp.getInstance().getCommonHeaders().remove("Token");
+
+        dispatchLogout();
     }
 
     public void updateUserInfo() {
@@ -141,6 +210,7 @@
                 // Failures and errors are ignored here and leave the previous mUserInfo as it was.
                 if (result.isSuccess() && result.data != null) {
                     mUserInfo = result.data;
+                    dispatchUserInfoChanged(mUserInfo);
                 }
             }
         });
@@ -148,7 +218,8 @@
 
     /**
      * Unlike updateUserInfo, this reports the outcome: on failure, onError gets TAG together with
-     * the server or ApiException code and message.
+     * the server or ApiException code and message. On success, registered listeners get
+     * onUserInfoChanged after the callback has run.
      */
     public void loadUserInfo(@NonNull IUIKitCallBack<UserInfo> callBack) {
         UserAPI.requestUserInfo(new SimpleCallBack<BaseResult<UserInfo>>() {
@@ -158,6 +229,7 @@
                 if (result.isSuccess() && result.data != null) {
                     mUserInfo = result.data;
                     callBack.onSuccess(mUserInfo);
+                    dispatchUserInfoChanged(mUserInfo);
                 } else {
                     callBack.onError(TAG, result.code, result.msg);
                 }
@@ -170,4 +242,22 @@
             }
         });
     };
+
+    private void dispatchLogin() {
+        for (OnAccountChangeListener listener : mListeners) {
+            listener.onLogin();
+        }
+    }
+
+    private void dispatchLogout() {
+        for (OnAccountChangeListener listener : mListeners) {
+            listener.onLogout();
+        }
+    }
+
+    private void dispatchUserInfoChanged(@NonNull UserInfo userInfo) {
+        for (OnAccountChangeListener listener : mListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
 }
